When one of the start-up tests fails today, the failure usually says almost nothing. The proxy and entity-count check is folded into one bare `assertTrue`, so a failure just reads "AssertionError". A missing darkwater fluid or phazon state mapper shows up as a NullPointerException instead of a test failure. The basin-casting and config-file checks never show what was actually there. The long combined list comparisons also don't say which position means what.

Each failure should name the thing that went wrong and show the relevant actual state. Every existing check must stay at least as strict as now.

The tests in this class check start-up results with very compact assertions. That keeps them short, but most failures are hard to read. The first test checks `Main.proxy instanceof ClientProxy && EntityRegistry.entities.size() == 2` in a single `assertTrue` with no message. If it fails, JUnit throws an AssertionError with a null message. Nobody can tell whether the wrong proxy was picked or whether `Main.init` registered one, three or zero entities.

Splitting the condition into an `assertTrue` with a message that includes `Main.proxy`, plus an `assertEquals` of 2 against the entity count, keeps exactly the same requirement. It also reports which half broke and, for the count, the actual number.

The same test chains `FluidRegistry.getRegisteredFluids().get("darkwater").getBlock()` and `ModelLoader.stateMappers.get(MC3Fluids.phazonLiquid).func_178130_a(...)`. If darkwater was never registered, or the phazon block has no state mapper, these lines throw a NullPointerException. That points at the test line rather than at the missing registration. An `assertNotNull` with a message before each chain turns that into a real failure that names what is missing. I repeat the lookup rather than storing it in a local, because that needs no new import for the fluid type and leaves the original assertions unchanged.

In the creative-tab loop, `assertNotNull(tab.func_78016_d())` fails without saying which tab had no icon item. I add the tab itself to the message through string concatenation, which works whatever the tab's type provides. I could switch to an indexed loop, but I can't be certain `field_78032_a` is an array rather than an iterable. String concatenation works either way.

The Tinkers test compares `Arrays.asList(6, 6, 5, 3)` against four sizes. If bucket fluids come to 5, today's failure reads "expected:<[6, 6, 5, 3]> but was:<[5, 6, 5, 3]>". The reader then has to count positions and map them back to bucket fluids, IMC messages, melting recipes and alloys. A message prefix naming that order settles it.

The basin-casting check is `assertTrue(TinkerRegistry.basinCasting.contains(...))`. When it fails, it hides what the registry does contain, which is what's needed to spot a changed amount or a missing cast. The message now prints the collection. The config-file check gets a message with the file path, and the redstone colour check gets a short label.

The damage-source test and the game-rule test use the same long positional list comparisons. For damage sources, the entries are screw type, beam direct source, beam attacker, beam type, bomb name and bomb type. For game rules, they are the three bounded reads, the plain read and the three validations, all in call order. Each gets a message spelling out the order. For the game rules this matters more than elsewhere, because each value depends on the calls before it. A single wrong entry is easier to trace once its position has a name.

In the tile-entity test, two failures are possible. If the disguise value isn't applied, the message should say that the ForgeData from the update at 4,5,6 did not reach the tile entity. If `manager.sent` holds more than the other packet, the message should say the tile-entity update went the vanilla way instead of through the mod channel. The list is still compared in full.

No expected value, comparison or order changes anywhere. Messages only add context, and the split proxy/entity check and the new not-null checks are at least as strict as before. Passing runs behave exactly as now; only the wording of failures improves.

@@ -38,27 +38,34 @@
     public void startRegistersFluidsModelsTabsAndEntities() {
         // The host runs as a client, so the client proxy is picked, and the two entities match the
         // two refill registrations in Main.init.
-        assertTrue(Main.proxy instanceof ClientProxy && EntityRegistry.entities.size() == 2);
-        assertSame(MC3Fluids.waterDark, FluidRegistry.getRegisteredFluids().get("darkwater").getBlock());
+        assertTrue("the client host should pick ClientProxy but got " + Main.proxy, Main.proxy instanceof ClientProxy);
+        assertEquals("entities registered by Main.init", 2, EntityRegistry.entities.size());
+        assertNotNull("darkwater was not registered with the fluid registry", FluidRegistry.getRegisteredFluids().get("darkwater"));
+        assertSame("darkwater should be backed by MC3Fluids.waterDark", MC3Fluids.waterDark, FluidRegistry.getRegisteredFluids().get("darkwater").getBlock());
         // The fluid block maps to the single model mc3:fluid_block with the variant purephazon.
-        assertEquals("[mc3:fluid_block#purephazon]", ModelLoader.stateMappers.get(MC3Fluids.phazonLiquid).func_178130_a(MC3Fluids.phazonLiquid).values().toString());
-        for (CreativeTabs tab : CreativeTabs.field_78032_a) assertNotNull(tab.func_78016_d());
+        assertNotNull("no state mapper registered for the phazon fluid block", ModelLoader.stateMappers.get(MC3Fluids.phazonLiquid));
+        assertEquals("model locations for the phazon fluid block", "[mc3:fluid_block#purephazon]",
+                ModelLoader.stateMappers.get(MC3Fluids.phazonLiquid).func_178130_a(MC3Fluids.phazonLiquid).values().toString());
+        for (CreativeTabs tab : CreativeTabs.field_78032_a) assertNotNull("creative tab " + tab + " has no icon item", tab.func_78016_d());
         // The blocks tab is shown with the phazon block's item.
-        assertSame(Item.func_150898_a(MC3Blocks.phazon), MC3CreativeTabs.MetroidCubedBlocks.func_78016_d());
+        assertSame("blocks tab icon should be the phazon block's item", Item.func_150898_a(MC3Blocks.phazon), MC3CreativeTabs.MetroidCubedBlocks.func_78016_d());
     }
 
     @Test
     public void tinkersCompatRegistersFluidsRecipesAndConfig() {
         // The compat setup accounts for six bucket fluids, six inter-mod messages, five melting
         // recipes and three alloys.
-        assertEquals(Arrays.asList(6, 6, 5, 3), Arrays.asList(FluidRegistry.getBucketFluids().size(), FMLInterModComms.messages.size(), TinkerRegistry.melting.size(), TinkerRegistry.alloys.size()));
+        assertEquals("counts of [bucket fluids, IMC messages, melting recipes, alloys]", Arrays.asList(6, 6, 5, 3),
+                Arrays.asList(FluidRegistry.getBucketFluids().size(), FMLInterModComms.messages.size(), TinkerRegistry.melting.size(), TinkerRegistry.alloys.size()));
         // The redstone fluid's tint of 0xFF0000 gains full alpha.
-        assertEquals(0xFFFF0000, TConstructCompat.liquidRedstone.getColor());
+        assertEquals("liquid redstone colour", 0xFFFF0000, TConstructCompat.liquidRedstone.getColor());
         // Recipes are compared in the host's string form: 250 units of purephazon with no cast
         // give one phazon block.
-        assertTrue(TinkerRegistry.basinCasting.contains("250 purephazon + null -> 1xmc3:phazon@0"));
+        assertTrue("phazon block basin recipe missing; basin casting recipes are " + TinkerRegistry.basinCasting,
+                TinkerRegistry.basinCasting.contains("250 purephazon + null -> 1xmc3:phazon@0"));
         // The compat config file is written into the mc3 config directory.
-        assertTrue(new File(CommonProxy.configDir, "tinkers_construct_compat.cfg").isFile());
+        File compatConfig = new File(CommonProxy.configDir, "tinkers_construct_compat.cfg");
+        assertTrue("compat config was not written at " + compatConfig.getPath(), compatConfig.isFile());
     }
 
     @Test
@@ -69,7 +76,8 @@
         // Screw damage from the bolt has type 512 rather than the bolt's 3. Beam damage names the
         // bolt as direct source and its thrower as the other, keeping type 3. The Theronian bomb's
         // source is named mc3.theronianbomb and keeps type 4.
-        assertEquals(Arrays.asList(512, bolt, bolt.func_85052_h(), 3, "mc3.theronianbomb", 4), Arrays.asList(MC3DamageSources.causeScrewDamage(bolt).damageType,
+        assertEquals("[screw type, beam direct source, beam attacker, beam type, bomb name, bomb type]",
+                Arrays.asList(512, bolt, bolt.func_85052_h(), 3, "mc3.theronianbomb", 4), Arrays.asList(MC3DamageSources.causeScrewDamage(bolt).damageType,
                 beam.func_76364_f(), beam.func_76346_g(), beam.damageType, bomb.field_76373_n, bomb.damageType));
     }
 
@@ -91,9 +99,9 @@
         // Any packet that is not a tile-entity update must pass straight through to the manager.
         Packet other = new Packet() {};
         handler.func_147359_a(other);
-        assertEquals("stone", tileEntity.getTileData().func_74779_i("disguise"));
+        assertEquals("ForgeData from the update at 4,5,6 was not applied to the tile entity", "stone", tileEntity.getTileData().func_74779_i("disguise"));
         // Only the other packet reaches the manager, so the update did not travel the vanilla way.
-        assertEquals(Arrays.asList(other), manager.sent);
+        assertEquals("only the non-update packet may reach the manager; the tile-entity update must use the mod channel", Arrays.asList(other), manager.sent);
     }
 
     @Test
@@ -102,7 +110,8 @@
         // All calls share one rule and run in order, so each result depends on the earlier ones.
         // The bounded reads give 20, 10 and 12, and getGameruleInt then sees 12. Validating 5 in
         // [0, 10] gives false and then true, and validating the unseen rule "new" gives false.
-        assertEquals(Arrays.asList(20, 10, 12, 12, false, true, false), Arrays.asList(GameRuleHelper.getGameruleIntBounded(rules, "rule", 20, 0, 10),
+        assertEquals("in call order: three bounded reads, the plain read, two validations of \"rule\", the validation of \"new\"",
+                Arrays.asList(20, 10, 12, 12, false, true, false), Arrays.asList(GameRuleHelper.getGameruleIntBounded(rules, "rule", 20, 0, 10),
                 GameRuleHelper.getGameruleIntBounded(rules, "rule", 5, 0, 10), GameRuleHelper.getGameruleIntBounded(rules, "rule", 5, 12, 20), GameRuleHelper.getGameruleInt(rules, "rule", 5),
                 GameRuleHelper.validateGameruleInt(rules, "rule", 5, 0, 10), GameRuleHelper.validateGameruleInt(rules, "rule", 5, 0, 10), GameRuleHelper.validateGameruleInt(rules, "new", 5)));
     }
